The bar chart on the third chart page shows every date in the same colour and gives no reference level. A reader who wants to know which dates are higher than usual has to estimate the average by eye.

When the chart has at least two bars, show the average of the displayed values as a labelled horizontal line. Give the bars above that average a darker shade, and leave the others in their present colour. A chart with one bar or none should look as it does now. When new data is loaded, the line and shades must follow the new values.

The chart draws one series of bars against the left Y axis, with no legend. After the values are in place, the method only redraws. Nothing relates one bar to the rest: the comment on the reload path says the existing set keeps its colour, so every date looks alike whatever its value. The reader gets individual heights and has to work out the typical level alone.

The need comes from what the chart is for. A series over dates invites the question of which dates stand out, and the average is the simplest yardstick that uses only data already on the screen. It needs no new request and no new field in the reply, because the list of values handed to the drawing method is enough. That keeps the whole change inside this fragment.

I want both a line and a shade because they answer different questions. The line gives the level and its figure; the shade lets a reader pick out the higher dates at a glance, even when a bar clears the line only slightly. Either one alone leaves some estimating to do. Both have to come from a single calculation, otherwise a bar could be dark while its top sits under the line.

For the line I use the charting library's own LimitLine on the left axis. The alternative is a second data set with a constant value, but a bar chart would draw that as more bars, and turning this into a combined chart is far too much for one reference level. A limit line carries its own label and dash pattern, and it leaves the bar data alone, so the existing set remains the only one.

The work belongs after the branch that either refills the existing set or builds a new one. At that point a data set exists at index 0 in both cases, so one call to markAverage covers the first load and every later one. Putting it inside the branches would mean writing it twice, with the risk that a reload forgets the colours. It also sits before the final invalidate, so the same redraw picks everything up.

Reloading is the case most likely to go wrong. Limit lines accumulate on an axis, so simply adding one per load would leave the previous average next to the new one. I therefore clear the left axis's limit lines first and add a line only if there is an average to show. Clearing all of them is safe as long as this is the only limit line the fragment puts on that axis, which it is as far as I know.

With one bar the average is that bar's own value, so a line along its top says nothing, and with no bars there is nothing to divide by. averageOf returns null below two values, and everything downstream treats null as no comparison. In that case the colour list holds just the ordinary bar colour. It is never empty, which matters because the library picks a bar's colour by cycling through that list.

Take the values 4 and 7. Today they give two bars in the same colour and no line. With the change the sum is 11 and the average 5.5, so a dashed line sits at 5.5 with the label "avg 5.5" in a locale that uses a decimal point. The bar of height 4 keeps its colour and the bar of height 7 turns to the darker shade.

The values 9, 3 and 6 show the boundary. The average is exactly 6, and only 9 is strictly greater, so only the first bar is darkened; the bar of 6 touches the line and stays in the ordinary colour. The strict comparison is deliberate. It also means a series of equal values, such as 7, 7 and 7, darkens nothing, which is right because no date stands out.

On the arithmetic, I sum into a long and divide as a double. Integer division would turn 5.5 into 5, put the line in the wrong place, and in a series like 5 and 6 still look plausible enough to go unnoticed. The label rounds to one decimal, but the comparison uses the unrounded average, so rounding never decides a colour. The line position is converted to float because that is what the library accepts.

The label needs some care, since it is drawn just above the line at one end of the chart. If the last bar rises past the average, text at the right end would land on that darker bar. I put it on the right when the last bar is at or below the average, and on the left otherwise. For 4 and 7 that gives the left, for 9, 3 and 6 the right. It is a modest rule: with tall bars at both ends the label still crosses one, and it can come close to a bar's own value text.

Zeros are counted like any other value. A zero might mean that nothing was recorded on a date, but nothing in the list of integers says so, and quietly leaving them out would give an average that the visible bars do not support. If that distinction is ever wanted, it should come from the data and not from a guess here.

Two comments have to move with the behaviour. The description at the top of the class should mention the line and the shading, and the remark that a reloaded set keeps its colour is no longer true, because colours are now assigned after either path. Creating the fragment is untouched: DataReportChartActivity still passes only an owner id to newInstance and needs no adjustment to get the new display.

A test should pin down the comparison and the reload. Loading 4 and 7 should leave one limit line at 5.5 on the left axis and two colours on the set, the second one darker. Loading 9, 3 and 6 afterwards should leave exactly one line, now at 6, with only the first bar dark. Loading a single value after that should leave no line and one ordinary colour. That sequence covers the strict boundary, the fraction and the removal of stale marks.

@@ -3,7 +3,8 @@
  * owner id in the arguments. onViewCreated finds the chart and configures it once in initChart,
  * which also keeps the X axis in a field. fetchData requests the data with the stored token, and
  * its callback sets the X labels from the date list before passing the values to setData. Only the
- * left Y axis is drawn, and there is no legend.
+ * left Y axis is drawn, and there is no legend. From two bars on, a dashed line marks the average
+ * of the series and the bars above it are drawn in a darker colour.
  */
 package com.bririlia.fragment.unit.chart;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,8 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdChartFragment extends BaseFragment {
+
+    /**
+     * With a single bar the average is that bar's own value, so nothing is compared below two bars.
+     */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+
+    /**
+     * Darker shade of the bar colour, for the bars above the average.
+     */
+    private static final String ABOVE_AVERAGE_COLOR = "#a8322e";
+
+    /**
+     * Grey of the average line and its label, so that they stand apart from the bars.
+     */
+    private static final String AVERAGE_LINE_COLOR = "#333333";
 
     private BarChart mBarChart;
 
@@ -183,8 +201,8 @@
             yVales.add(new BarEntry(i, fire.get(i)));
         }
 
-        // On a later load the existing set gets the new values in place and keeps its colour; the
-        // first load builds the set and the data.
+        // On a later load the existing set gets the new values in place; the first load builds the
+        // set and the data. The colours of the single bars are set after either branch.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
@@ -211,7 +229,75 @@
             mBarChart.setData(data);
             mBarChart.setFitBars(true);
         }
+        markAverage(fire, Color.parseColor(fireColor));
         // Redraws the chart after either branch.
         mBarChart.invalidate();
     }
+
+    /**
+     * Compares the series with its own average. [4, 7] has the average 5.5, so the line is drawn at
+     * 5.5 and only the second bar gets the darker colour. Needs the data set to be in the chart.
+     */
+    private void markAverage(List<Integer> fire, int barColor) {
+        Double average = averageOf(fire);
+        BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
+        set1.setColors(barColors(fire, average, barColor));
+
+        YAxis axisLeft = mBarChart.getAxisLeft();
+        // Limit lines add up on the axis, so the line of an earlier load has to go first.
+        axisLeft.removeAllLimitLines();
+        if (average != null) {
+            axisLeft.addLimitLine(createAverageLine(fire, average));
+        }
+    }
+
+    /**
+     * Returns null when there are too few bars to compare.
+     */
+    @Nullable
+    private Double averageOf(List<Integer> fire) {
+        if (fire.size() < MIN_BARS_FOR_AVERAGE) {
+            return null;
+        }
+        long sum = 0;
+        for (int value : fire) {
+            sum += value;
+        }
+        return (double) sum / fire.size();
+    }
+
+    /**
+     * One colour per bar, or only the normal bar colour when there is no average. The list is never
+     * empty, because the chart picks the colour of a bar by cycling through it.
+     */
+    private List<Integer> barColors(List<Integer> fire, @Nullable Double average, int barColor) {
+        List<Integer> colors = new ArrayList<>();
+        if (average == null) {
+            colors.add(barColor);
+            return colors;
+        }
+        int aboveColor = Color.parseColor(ABOVE_AVERAGE_COLOR);
+        for (int value : fire) {
+            // A bar exactly at the average keeps the normal colour.
+            colors.add(value > average ? aboveColor : barColor);
+        }
+        return colors;
+    }
+
+    private LimitLine createAverageLine(List<Integer> fire, double average) {
+        String label = String.format(Locale.getDefault(), "avg %.1f", average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averageLine.setTextSize(10f);
+        // The label sits just above the line, so it moves to the left end when the last bar would
+        // be behind it.
+        boolean lastBarAbove = fire.get(fire.size() - 1) > average;
+        averageLine.setLabelPosition(lastBarAbove
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return averageLine;
+    }
 }
